When reloading the device list fails, the main screen hides every frame the user already has and shows the "no frame bound" layout. This happens on pull-to-refresh and on every return to the screen. One network hiccup is enough to make the list look empty, and the screen then suggests adding a frame the user already owns. A failed reload should keep the frames that were already listed, alongside the error toast. The empty-state layout should appear only when no device has been listed yet, or when the server really reports none.

Today `queryUserInfoFailure` does three things: it shows the fetch-failed toast, stops the spinner and calls `unBindDevice`. That makes `mCl_no_content` visible and the recycler INVISIBLE, whatever was on screen before. The doc comment above it even states this: the empty state appears "even if devices were listed before". The failure path has no idea whether any rows are showing, so it always takes the worst case. Reloads happen often. `onResume` queries on every return to the screen, and the refresh listener, the unbind event and a successful delete query as well. Any short outage therefore swaps a working list for the "add a frame" prompt.

The activity already knows what is listed. `deviceList` starts as the empty list created in `init`. After that it is replaced only inside `queryUserInfoSuccess`, and the same object goes to the adapter through `setListData`. So on failure I can look at `deviceList`. If it is empty, nothing has ever been listed, or the last answer had no devices, and the empty state is still correct. If it holds devices, the rows behind the recycler are the last good ones, and I call `hasBindDevice` so they stay visible. `CollectionUtils.isEmpty` is already used on this field, so I use it here too.

I also thought about tracking a separate "has shown devices" flag. A second piece of state could drift from the list, though, and `deviceList` already answers the question. I also thought about reading `deviceAdapter` directly, but the activity uses no getter for its list, and `deviceList` is meant to be the list the adapter holds.

Relying on `deviceList` only works if it really matches what the adapter holds, and the success path breaks that in one case. Today a success with an empty or missing device list assigns `userInfo.getDevices()` straight to `deviceList`, which may be null. It then calls `unBindDevice` without touching the adapter. The adapter keeps the rows of the previous answer behind the hidden recycler, for example a frame the user just deleted as their last one. While the failure path always showed the empty state, those stale rows never surfaced. Once a failure can call `hasBindDevice`, they must not be there. So in the success path I normalise a null device list to a new empty `ArrayList`. I also hand that empty list to `deviceAdapter.setListData` before showing the empty state. After that, `deviceList` and the adapter agree in both branches. `ArrayList` is already imported, and the adapter is built over an empty list in `init`, so an empty list is a value it already accepts.

Two examples. Say the screen shows frames A and B and a pull-to-refresh fails. At present the user sees the toast, the spinner stops and the empty-state layout replaces A and B. With the new logic the toast and spinner behave the same, `deviceList` still holds [A, B], `hasBindDevice` keeps the recycler visible, and A and B stay tappable. In the second case the first query after launch fails. `deviceList` is still the empty list from `init`, so both versions show the empty state. A third case: B is deleted while A is already gone, and the reload succeeds with no devices. Today `deviceList` may become null and the adapter still holds B. Now `deviceList` is an empty list, the adapter is emptied, and a failure after that correctly shows the empty state.

Some things do not change. The non-empty success branch still picks the current device, hands the list to the adapter and calls `hasBindDevice`. The empty-state layout and its INVISIBLE recycler stay as they are. Nothing about the app-wide current device changes on failure, because the failure path never touched it. A refresh that fails right after a delete may still show the deleted frame until the next successful query, and the toast tells the user the fetch failed. I accept that over hiding everything.

Three comments become false and I update them. One is the `deviceList` field comment, which should now say a failed query leaves the list untouched. Another is the `onResume` doc, which should note that a failed reload keeps the listed rows. The third is the doc on `queryUserInfoFailure` itself, which currently promises the empty state. The comment on the empty branch of the success path should also mention that the adapter is emptied.

A test should cover four cases. A success with [A, B] followed by a failure leaves the recycler visible and the empty layout gone. A failure before any success shows the empty layout. A success with a null device list leaves the adapter with no rows. A failure after that shows the empty layout.

@@ -98,8 +98,9 @@
     private BottomSelectionDialog bottomSelectionDialog;
     private NormalInputDialog normalInputDialog;
     /**
-     * Replaced by the list from each successful query; the empty list created in init is only the
-     * starting value.
+     * Replaced by the list from each successful query (an empty one when the query lists no
+     * devices); the empty list created in init is only the starting value. A failed query leaves
+     * it as is, so it always matches the rows the adapter holds.
      */
     private List<DeviceInfo> deviceList;
     /**
@@ -311,7 +312,8 @@
 
     /**
      * Reloads on every return to this screen so changes made in the add, region or user screens
-     * show up; it uses userInfo's id, which each successful query replaces.
+     * show up; it uses userInfo's id, which each successful query replaces. A failed reload leaves
+     * the devices already listed on screen.
      */
     @Override
     protected void onResume() {
@@ -354,15 +356,20 @@
     }
 
     /**
-     * Any failed query stops the refresh spinner and shows the empty state, even if devices were
-     * listed before.
+     * Any failed query stops the refresh spinner. The devices from the last successful query stay
+     * listed; the empty state is shown only when no device has been listed.
      */
     @Override
     public void queryUserInfoFailure(Throwable e) {
 
         ToastUtils.showLongToast(R.string.text_fetch_device_failed);
         mSrl_Refresh.setRefreshing(false);
-        unBindDevice();
+        // deviceList only changes on success, so it still holds what the adapter is showing.
+        if (CollectionUtils.isEmpty(deviceList)){
+            unBindDevice();
+        }else {
+            hasBindDevice();
+        }
 
     }
 
@@ -370,10 +377,13 @@
     public void queryUserInfoSuccess(UserInfo userInfo) {
         mSrl_Refresh.setRefreshing(false);
         this.userInfo = userInfo;
-        deviceList = userInfo.getDevices();
-        // An empty device list is handled the same as a failed query's view: the empty-state
-        // layout.
+        // A missing list is kept as an empty one, so deviceList always matches the adapter and a
+        // later failed query can tell whether any device is on screen.
+        deviceList = userInfo.getDevices() == null ? new ArrayList<>() : userInfo.getDevices();
+        // An empty device list shows the empty-state layout; the adapter is emptied too, so no
+        // rows of unbound devices remain behind it.
         if (CollectionUtils.isEmpty(deviceList)){
+            deviceAdapter.setListData(deviceList);
             unBindDevice();
         }else {
             LogUtils.i("更新数据");
